When several features share a name and the label style averages them, the one label drawn for them should sit at their true average position. Today it depends on the order in which features are read. Where features carry no size, the last one read always pulls half the weight, and with sized features fractions of a pixel are lost at every merge. We want a size-weighted mean, or a plain mean when no feature has a size, independent of reading order and rounded to the nearest pixel. Styles that keep the largest feature's position must behave as before.

The merge step in `layout` keeps one `CandidateLabel` per name and, when `labelStyle.averaging` is set, nudges that label each time another feature with the same name turns up. The only state it has for this is the label itself: `xPos` and `yPos` as whole pixels, and `angle`, which holds the total size merged so far. Everything that is wrong with the averaged position follows from trying to run a mean on that little state.

The first fault concerns features with no size. The weight given to the existing label is `cluster.angle / total` when the total is positive and a fixed 0.5 otherwise. For two features 0.5 is right. For the third it is not, because the label already stands for two features and should weigh two thirds. Since the total stays at zero, the fallback applies on every merge, so the last feature always counts for half, the one before it for a quarter, and so on.

Numbers make this plain. Take three features with the same name, all of size 0, at x = 0, 30 and 60. The label starts at 0, the first merge gives 15, and the second gives 7.5 + 30, which the cast cuts to 37. The mean is 30. Read the same three in reverse and the label goes from 60 to 45 and then to 22. The same data therefore gives 37 or 22 depending only on the order in which it is read.

The second fault affects sized features as well. Each merge casts the new position to `int`, and the next merge begins from that truncated value. Three features of size 10 at x = 101, 102 and 103 should average to 102. The present lines compute 101.5 and store 101, then compute roughly 101.67 and store 101 again. One pixel hardly matters, but the loss always goes toward zero and is carried forward, so a name shared by a great many features can drift by several pixels.

It is tempting to patch the fallback alone, for instance by treating every sizeless feature as having size 1. I decide against that, because the size also goes into the `CandidateLabel` constructor and into `angle`, and the solver probably reads those values. Inventing a size would change more than the position. It would also give a degenerate feature of zero size some pull beside properly sized ones, where at present it has none as soon as the total is positive.

Another route is to keep a feature count on the label and go on updating a running mean. That means widening `CandidateLabel` for something only this loop needs, and the truncation would remain unless the label also carried fractional coordinates. What the loop really needs is the raw sums, held somewhere private while the features are being read, with the pixel position derived from them.

So I introduce a small private class, `MergeTally`, that holds the sum of positions multiplied by size, the sum of sizes, the plain sum of positions and the number of features. The mean is the weighted sum over the total size when that total is positive, and the plain sum over the count otherwise. All sums are `double`, and rounding happens only when a pixel position is asked for, so no rounding error is ever fed back into the next merge.

With the first example the sums are 90 over 3 features, which gives 30 in either order. With the second, the weighted sum is 3060 and the total size 30, which gives 102. A name with one feature of size 0 and another of size 10 ends up on the sized one, which is also what the old weight of 0 / 10 or 10 / 10 gives. That case keeps its meaning, and only the cases that were wrong move.

Rounding to nearest does shift some results that were merely truncated before. Two sizeless features at x = 0 and x = 5 give 2 today and 3 afterwards. I consider that part of the request, since a truncated position is not the nearest pixel to the mean, but it is a visible difference of at most a pixel even for a simple pair, so anything that compares exact positions of averaged labels has to expect it.

The tallies live in a local `Hashtable` keyed by name, created just where the merge flag is copied into the solver and the name index is cleared. The comment there already says that solver state is shared, which is a good reason not to store the sums on the solver. The index starts empty for each layout, so a table that starts empty at the same point matches it. A tally is put in whenever a name is put in the index under an averaging style, so a name found in the index always has its tally, and the lookup needs no null check.

The first feature goes into its tally from the same `x`, `y` and `size` that are passed to the `CandidateLabel` constructor. I could instead build the tally at the first merge from the label's own fields, which would save an object for names that occur only once. Feeding it the raw values is clearer, though, and does not depend on what the constructor does with them. One small object beside a label that is allocated anyway is an acceptable price.

The label's position is rewritten after every merge rather than in a closing pass over the tallies. The result is the same, because the last write sees every feature, and the label is never left half finished if reading stops with a `RaveException`. A name that occurs once never reaches the merge branch, so its label keeps exactly the position it was constructed with. `cluster.angle += size` stays as it is, so whatever reads the total size still gets it, and the branch that keeps the largest feature still compares against `angle` and does not involve the tallies.

Nothing changes for callers. `LabelerClassic` constructs the cursor with the merge flag set only when the label style's iteration limit is above 100, and the constructor keeps its parameters. With merging off, no tally is ever created and labels are placed as before. With merging on, the only difference is where an averaged label starts out before solving, and the solver may of course still move it afterwards.

A test should pin the position handed to the solver, since the final one depends on placement. The most telling case is three sizeless features at 0, 30 and 60 read forwards and backwards, both expected at 30. Beside it I want the equal-sized trio at 101, 102 and 103 expected at 102, an unequal pair such as size 30 at 0 and size 10 at 40 expected at 10, and a zero-sized feature next to a sized one. A last case with a style that does not average should confirm that the largest feature still decides the position.

@@ -50,7 +50,10 @@
     /** Skip hidden labels; the solver marks a hidden label by setting its visible flag.  */
     private boolean skipHidden;
 
-    /** Only one placement per name if true. */
+    /**
+     * Only one placement per name if true. With an averaging label style that placement starts at the mean position of
+     * all features with the name, whatever order they are read in; otherwise it starts at the largest feature.
+     */
     private final boolean mergeDuplicates;
 
 //~ Constructors -------------------------------------------------------------------------------------------------------------------------------------
@@ -123,6 +126,9 @@
         // Solver state is shared, so this cursor's merge flag must be copied in before any
         // candidate is read.
         solver.mergeDuplicates = mergeDuplicates;
+        // Sums behind the averaged labels, by name. The name index starts empty for every layout,
+        // so the sums start empty with it and are not kept in the shared solver.
+        final Hashtable<String, MergeTally> tallies = new Hashtable<>();
         if (solver.nameIndex != null)
             solver.nameIndex.clear();
 
@@ -163,6 +169,8 @@
         while (inner.fillBuilder(geom))
         {
             String id = textSource.getText(geom);
+            // Stays 0 for features whose points are not read; merged features without any size
+            // count equally.
             float size = 0;
             if (pointAccessRequested)
             {
@@ -238,13 +246,14 @@
                     { // merge into the label already present for this name
                         CandidateLabel cluster = (CandidateLabel)solver.nameIndex.get(id);
                         if (labelStyle.averaging)
-                        { // insert weighted average
-                            // The candidate's angle field holds the total size merged so far. For
-                            // example, existing 30 and new 10 give weight 0.75.
-                            float total = cluster.angle + size;
-                            float weight = (total > 0) ? cluster.angle / total : 0.5f;
-                            cluster.xPos = (int)(cluster.xPos * weight + x * (1 - weight));
-                            cluster.yPos = (int)(cluster.yPos * weight + y * (1 - weight));
+                        { // move the label to the mean of all features merged so far
+                            // Taken from the sums, not from the rounded position of the label, so
+                            // rounding errors do not add up.
+                            MergeTally tally = tallies.get(id);
+                            tally.add(x, y, size);
+                            cluster.xPos = tally.meanX();
+                            cluster.yPos = tally.meanY();
+                            // The candidate's angle field holds the total size merged so far.
                             cluster.angle += size;
                         }
                         else if (size > cluster.angle)
@@ -267,7 +276,16 @@
                 }
                 solver.labels[solver.labelCount++] = new CandidateLabel(x, y, width, height, id, fontSize, size, labelStyle);
                 if (solver.mergeDuplicates)
+                {
                     solver.nameIndex.put(id, solver.labels[solver.labelCount - 1]);
+                    // Every name in the index gets its sums here, so a later merge always finds them.
+                    if (labelStyle.averaging)
+                    {
+                        MergeTally tally = new MergeTally();
+                        tally.add(x, y, size);
+                        tallies.put(id, tally);
+                    }
+                }
                 n2 = solver.labels[solver.labelCount - 1];
             }
             if (count >= entries.length) //make bigger
@@ -336,4 +354,61 @@
         // skipped.
         return entries[index];
     }
+
+//~ Inner Classes ------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Sums over the features which share one label, from which the averaged position of that label is taken.
+     */
+    private static final class MergeTally
+    {
+        /** Sums of the positions, each multiplied by the size of its feature. */
+        private double weightedX, weightedY;
+
+        /** Sum of the feature sizes. */
+        private double totalSize;
+
+        /** Plain sums of the positions, used while no feature has a size. */
+        private double plainX, plainY;
+
+        /** Number of features added. */
+        private int features;
+
+        /**
+         * Adds the position of one feature.
+         */
+        void add(int x, int y, float size)
+        {
+            weightedX += (double)x * size;
+            weightedY += (double)y * size;
+            totalSize += size;
+            plainX += x;
+            plainY += y;
+            features++;
+        }
+
+        /**
+         * Returns the mean x position, rounded to the nearest pixel.
+         */
+        int meanX()
+        {
+            return mean(weightedX, plainX);
+        }
+
+        /**
+         * Returns the mean y position, rounded to the nearest pixel.
+         */
+        int meanY()
+        {
+            return mean(weightedY, plainY);
+        }
+
+        /**
+         * Weights by size if any feature has one, and counts all features equally if none has.
+         */
+        private int mean(double weighted, double plain)
+        {
+            return (int)Math.round((totalSize > 0) ? weighted / totalSize : plain / features);
+        }
+    }
 }
